In the route status control table, the three container-count columns colour a cell according to what was painted just before it. Two green or two red cells in a row end up with different text colours. A route with no known truck capacity can show the green or red of the cell above it, and that reads as a false status. Each cell's colours should depend only on its own route: white text on every green or red cell, and the table's normal colours on every other cell this renderer paints. The limits for green and red and the displayed numbers must stay as they are.

The renderer is a DefaultTableCellRenderer, so one instance is reused for many cells, and any colour set for one cell is still there when the next is prepared. The present code relies on getBackground() as if it were a neutral starting point. In fact it returns whatever the last call left behind: a green, a red, the table background or a selection colour.

That leftover is used in two ways. First, each of the three column branches stores getBackground() as originalBgColor, sets the new background, and picks white text only if the two differ. Second, the colour helpers return getBackground() when they have nothing to say, which is meant as "leave it alone" but really means "repeat the previous cell".

Take two neighbouring rows in the NUMBER_OF_CONTAINERS column, each with a truck maximum of 10, holding 5 and 6 containers, with hasKNT and ssContainerRecordingActive both true. The first cell starts from the table's plain background, turns green, differs from the original, and gets white text. If nothing else is painted with this renderer in between, the second starts from green, is set to the same green, compares as equal, and gets black text. Both routes have the same status, yet they look different.

Now add a third row with no truck. Its maximum is 0, so the helper returns getBackground(), which is still the green of the row above. The cell is painted green with black text although nothing is known about its capacity. This is the worse of the two faults, because the colour makes a claim about the route that no data supports. After a red row the same cell would be red.

Columns that match none of the branches have a milder form of the problem. The method begins with color = getForeground() and sets that same value again, so white text from an earlier status cell can carry over. Null values skip even that and keep both leftover colours.

The cure is to stop using the component's state as input. Each call starts with a local statusColor of null, the matching branch may replace it with green or red worked out from the RouteControl alone, and the result is applied once at the end, on every path. Null then has one clear meaning: this cell has no status.

For the case without a status I pass null to both setBackground and setForeground. DefaultTableCellRenderer treats an unset colour as a request for the table's own, so the cell looks like its ordinary neighbours. The alternative is to remember the colours at construction and restore them, but that would freeze values that may change with the look and feel. Keeping the hard-coded black for unstatused cells in the three columns is also possible, but it would ignore the table's foreground, so I let it go.

Under the new lines the three rows above give green with white text, green with white text, and the table's plain colours. The result is the same in any paint order, which matters because Swing may repaint a single cell or scroll a few rows into view at any time.

The second example is the estimate column, with both module flags on. A route with 8 containers and 3 processed PNs gives 11, which is above a maximum of 10, so it is red; one with 7 and 3 gives 10, which is not above it, so it is green. Today the text of either depends on the previous background, so two red estimates in a row give white and then black. Afterwards both cases have white text, and the displayed values are still 11 and 10.

The thresholds need care, because they are not the same everywhere. The container count is green only while it is below the maximum, so a full truck is already red there. The PN count and the estimate turn red only when they are above the maximum. It is tempting to fold all three into one rule, but that would change what a full truck looks like, so I keep the first rule apart and say so in a comment. The other two helpers have identical logic and differ only in parameter names, so one method can serve both.

The lookup of the truck's maximum, with 0 for a route without a truck, is written out in three places. Since I am touching all of them, a small private helper is the natural home for it. The first rule still asks for a maximum above 0 and the other two still test for exactly 0, so I do not quietly change how an odd negative maximum is treated.

Selection needs no branch of its own. The superclass uses the table's selection colours for selected cells by default, and the colours I set apply to unselected ones. What improves is the cell painted after a selected one: at present it can take the selection colour as its "unchanged" background, and with the reset it cannot. A freshly built renderer probably has no background at all, in which case comparing getBackground() on a cell with no status would fail; dropping the comparison removes that case too.

One effect deserves a check. If other code sets a fixed background or foreground on this renderer once and expects it to last, the reset will override it. The class is package-private and takes its table in the constructor, so such code would have to sit close by, probably in RouteStatusControlTable, and it would already be unreliable since the first green cell overwrites it. Colours that the table applies after asking the renderer for its component are not affected by what happens here.

A test should drive one renderer instance through several cells in sequence, because a single call on a new instance would hide the fault. It should pin down white text on two equal statuses in a row, table colours for a route without a truck straight after a green one and after a red one, and table colours for a null value after a coloured cell. It should also fix the boundary in each column: 10 of 10 is red for the container count, and green for the PN count and the estimate. The class comment and the remarks about unchanged backgrounds have to follow, since they describe the old dependence.

@@ -2,8 +2,9 @@
  * Right-aligned cell renderer for the route status control table that colours three
  * container-count columns green or red against the truck's maximum containers. Module flags and
  * the container-recording setting are read once when it is built. For each cell it finds the
- * RouteControl of the model row through the owning RouteStatusControlTable, sets background and
- * foreground for matching columns, and then hands off to DefaultTableCellRenderer.
+ * RouteControl of the model row through the owning RouteStatusControlTable and works out a status
+ * colour for matching columns from that row alone. Cells without a status colour are reset to the
+ * colours of the table. It then hands off to DefaultTableCellRenderer.
  */
 package obvatia.forms.billing;
 
@@ -45,9 +46,10 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	{
-		Color color = getForeground();
-		// Null values and tables that are not a JABSTable skip all colouring and keep the current
-		// colours.
+		// The same renderer instance paints many cells, so the colours left by the previous cell must
+		// not influence this one. Null means that the cell has no status colour.
+		Color statusColor = null;
+		// Null values and tables that are not a JABSTable never get a status colour.
 		if (value != null && table instanceof JABSTable) {
 			// View indexes are converted to model indexes so the right RouteControl and column are
 			// found after sorting or column moves.
@@ -55,77 +57,68 @@
 			int modelRow = ((JABSTable) table).convertViewRowToModelRow(row);
 			RouteControl routeControl = (RouteControl) routeStatusControlTable.getTableModel().getObjectAt(modelRow);
 			if (column == IRouteControlColumns.NUMBER_OF_CONTAINERS) {
-				Color originalBgColor = getBackground();
-				setBackground(getBackgroundForContainersNumber(routeControl));
-				// Text turns white when the background was changed and black when it was left as
-				// before.
-				color = !getBackground().equals(originalBgColor) ? Color.WHITE : Color.BLACK;
+				statusColor = getStatusColorForContainersNumber(routeControl);
 			}
 			if (hasKNT && hasLOADOPTIMIZER && column == IRouteControlColumns.NO_OF_NOT_PROCESSED_PN) {
-				Color originalBgColor = getBackground();
-				// A route without a truck gives 0, which leaves the background unchanged.
-				long maxContainersOnTruck = routeControl.getTruck() != null ? routeControl.getTruck().getMaxContainers(): 0;
-				setBackground(getBackgroundColorForNoOfNotProcessedPns(maxContainersOnTruck, routeControl.getNoOfProcessedPn()));
-				color = !getBackground().equals(originalBgColor) ? Color.WHITE : Color.BLACK;
+				statusColor = getStatusColorForCount(getMaxContainers(routeControl), routeControl.getNoOfProcessedPn());
 				// The shown value is replaced by the route's processed PN count rather than the
 				// cell's own value.
 				value = routeControl.getNoOfProcessedPn();
 			}
 			if (hasKNT && hasLOADOPTIMIZER && column == IRouteControlColumns.ESTIMATED_NO_OF_CONTAINERS) {
-				Color originalBgColor = getBackground();
-				long maxContainersOnTruck = routeControl.getTruck() != null ? routeControl.getTruck().getMaxContainers(): 0;
 				// Example: 8 containers plus 3 processed PNs gives 11, which is red on a truck
 				// holding 10 and green on one holding 12.
 				long estimatedNoOfContainers = routeControl.getNumberOfContainers() + routeControl.getNoOfProcessedPn();
-				setBackground(getBackgroundColorForEstimatedNoOfContainers(maxContainersOnTruck, estimatedNoOfContainers));
-				color = !getBackground().equals(originalBgColor) ? Color.WHITE : Color.BLACK;
+				statusColor = getStatusColorForCount(getMaxContainers(routeControl), estimatedNoOfContainers);
 				value = estimatedNoOfContainers;
 			}
-			setForeground(color);
 		}
+		// Applied on every path, so that cells without a status are reset as well.
+		applyStatusColor(statusColor);
 
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 	}
 
-	private Color getBackgroundForContainersNumber(RouteControl routeControl)
+	private Color getStatusColorForContainersNumber(RouteControl routeControl)
 	{
-		// Colors the number of containers against the truck's maximum capacity
+		// Colors the number of containers against the truck's maximum capacity. A full truck is
+		// already red here, unlike in getStatusColorForCount.
 		if (hasKNT && ssContainerRecordingActive) {
-			int maxContainers = (routeControl.getTruck() != null) ? routeControl.getTruck().getMaxContainers() : 0;
+			int maxContainers = getMaxContainers(routeControl);
 			if (maxContainers > 0) {
 				return (routeControl.getNumberOfContainers() < maxContainers) ? ABSStyleProperties.NEW_GREEN_COLOR : ABSStyleProperties.NEW_RED_COLOR;
 			}
 		}
-		return getBackground();
+		return null;
 	}
 
-	private Color getBackgroundColorForNoOfNotProcessedPns(long maxContainersOnTruck, long noOfNotProcessedPn)
+	private int getMaxContainers(RouteControl routeControl)
 	{
-		// A zero maximum means no truck or no capacity set, so the background is left unchanged.
+		// A route without a truck gives 0, which means that no capacity is known.
+		return (routeControl.getTruck() != null) ? routeControl.getTruck().getMaxContainers() : 0;
+	}
+
+	private Color getStatusColorForCount(long maxContainersOnTruck, long count)
+	{
+		// A zero maximum means no truck or no capacity set, so there is no status to show.
 		if (maxContainersOnTruck == 0) {
-			return getBackground();
+			return null;
 		}
-		// Red only when the count is strictly above the maximum, so 10 PNs on a 10-container truck
-		// is green.
-		if (maxContainersOnTruck < noOfNotProcessedPn) {
+		// Used for processed PNs and for the estimate. Red only when the count is strictly above
+		// the maximum, so a count of 10 on a 10-container truck is green.
+		if (maxContainersOnTruck < count) {
 			return ABSStyleProperties.NEW_RED_COLOR;
 		} else {
 			return ABSStyleProperties.NEW_GREEN_COLOR;
 		}
 	}
 
-	private Color getBackgroundColorForEstimatedNoOfContainers(long maxContainersOnTruck, long estimatedNoOfContainers)
+	private void applyStatusColor(Color statusColor)
 	{
-		if (maxContainersOnTruck == 0) {
-			return getBackground();
-		}
-		// Same rule as for PNs: an estimate equal to the truck maximum stays green, and only a
-		// higher one turns red.
-		if (maxContainersOnTruck < estimatedNoOfContainers) {
-			return ABSStyleProperties.NEW_RED_COLOR;
-		} else {
-			return ABSStyleProperties.NEW_GREEN_COLOR;
-		}
+		// Text is white on every status colour. Null for both colours makes
+		// DefaultTableCellRenderer fall back to the colours of the table.
+		setBackground(statusColor);
+		setForeground(statusColor != null ? Color.WHITE : null);
 	}
 
 } // class RSCMyColorContainersCellRenderer
